When the video list is taken off screen and shown again, for example after switching away and back, it always reopens scrolled to the top. The fragment instance is kept, but the list view is rebuilt. A user who had scrolled down to a later film loses their place. The list should reopen at the same row and offset where the user left it.

Today `onCreateView` builds a fresh `RecyclerView` with a new `LinearLayoutManager` every time. It clears and refills `vedioList` with the same nineteen entries and attaches a new `VedioListAdapter`. Nothing records how far the previous view was scrolled. A new layout manager starts at adapter position 0, so every rebuilt view opens at the first film. The fragment itself usually survives: `newInstance` hands back the retained instance, and the container fragment swaps it in with `replace`. That means the instance outlives its view in exactly the case where keeping the scroll position would be cheap.

I will keep the position on the instance, next to the other fields that already outlive the view. There will be two ints: the adapter position of the first visible row, and that row's pixel offset from the top of the list. I read them in a new `onDestroyView`, while `recyclerView` and its layout manager still exist, before calling `super.onDestroyView()`. I apply them at the end of `onActivityCreated`, which already depends on `onCreateView` having built the adapter.

I prefer `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset` over saving the layout manager's `onSaveInstanceState` parcelable. The list is rebuilt in the same order on every view, so an adapter position always names the same video, and two ints are simpler to reason about. I take the offset from `getDecoratedTop` minus the list's top padding. That is the quantity `scrollToPositionWithOffset` measures from, so the divider inset does not make the list creep on each round trip. I am not writing these values into the saved-instance bundle. When the instance is really destroyed, the static field is cleared and the next fragment is new, so starting at the top there matches today's behaviour.

There are a few edge cases. If no row is visible when the view is destroyed, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep whatever was stored before, rather than storing -1. `findViewByPosition` can in principle return null, so the offset falls back to 0. On restore I only scroll when the stored position is below `vedioList.size()`, which guards against a shorter list in the future. A fresh instance holds (0, 0), which scrolls to the top and matches today's behaviour exactly. Click handling, list contents and what `newInstance` returns do not change. A test should scroll the list, destroy and recreate the view on the same instance, and check the first visible position.

For example, suppose the user has scrolled so that the seventh film, at position 6, sits with its top 40 pixels above the list's top edge. Today, coming back shows the first film, at position 0, at the top. With the stored values (6, -40), the rebuilt list shows the seventh film at the same 40-pixel overlap. If the user never scrolled, the stored values stay (0, 0) and the list opens at the first film, as it does now.

@@ -51,6 +51,12 @@
      * adapter is current at that moment.
      */
     private VedioListAdapter vedioAdapter;
+    /**
+     * Adapter position and pixel offset of the first visible row when the last view was torn
+     * down. Kept on the retained instance so the next view reopens where the user left off.
+     */
+    private int savedScrollPosition=0;
+    private int savedScrollOffset=0;
 
     public static Fragment2 newInstance() {
         // The instance is created on the first call and reused until it is destroyed, so repeated
@@ -245,6 +251,26 @@
                 startActivity(intent);
             }
         });
+        // The list is refilled with the same entries in the same order, so the saved position
+        // still names the same video. A fresh instance holds 0 and 0, which is the top.
+        if (savedScrollPosition<vedioList.size()){
+            LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition,savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here and the retained instance survives, so remember where the
+        // list was scrolled to before the RecyclerView is dropped.
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if (first!=RecyclerView.NO_POSITION){
+            View firstView=layoutManager.findViewByPosition(first);
+            savedScrollPosition=first;
+            savedScrollOffset=firstView==null?0:layoutManager.getDecoratedTop(firstView)-recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
